An apk download that fails or is cancelled partway is worth nothing today: the next start() fetches the whole file again, and the truncated data sits under the final file name, over any apk that was there before. On a poor mobile connection a large update may never finish. A later start() for the same url and file name should continue from the bytes already saved, with progress counting them, but only when the server confirms its file is unchanged; otherwise it starts over. The final name should only ever hold a complete apk, and overlapping starts must not spoil each other's data.

Today start() builds a plain request for url, and the background thread copies the response body through target.outputStream(). That call truncates target as soon as it opens the file, and the copy always begins at byte zero. Nothing in the request says that some of the file may already be on disk, so whatever an earlier attempt received is thrown away.

The same line causes the second problem. Because target is the working file as well as the result, a dropped connection leaves a truncated apk under the final name, and a complete apk from an earlier run is destroyed when the next copy begins. The installer step is safe, since it is posted only after the whole body has been read, but anything else that looks at the file cannot tell whether it is complete.

I write to a separate file beside target, with .part appended to its name, and rename it only after the body has been read to the end. That gives the final name one meaning and gives the next start() something to continue from. Appending to target itself would need less code, but then a complete old apk and half of a new one would look the same on disk.

Length alone is not enough to resume safely. If the server has published a new build at the same url, joining the old first half to the new second half gives a broken apk. So I store the request url and the server's validator in a small info file and send the validator as If-Range together with Range. A matching server answers 206 with the rest, and one whose file has changed answers 200 with everything. In the second case the same call simply starts from zero, with no extra request.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, one starting with W/, does not promise identical bytes, so it rules out resuming. I also record a validator only when total is above zero. OkHttp decompresses gzip transparently on a plain request and then reports no content length, so the saved bytes would not line up with the server's offsets. Requiring a known length avoids that case without changing the headers of the first request.

The range starts one byte before the end of the saved data. Suppose the body arrives completely but the rename fails, or the process dies just before it. A range starting exactly at the end of the file cannot be satisfied and would bring a 416 instead of a finished download. Asking for the last byte again is always valid for an unchanged file, costs one byte, and lets RandomAccessFile overwrite that byte after a seek.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the next start() requests everything, and a first read of 8,192 bytes reports 8,192 of 1,000,000, which is 0 percent. Under the new lines the request carries bytes=599999-, the 206 body has a length of 400,001, and total is again 1,000,000. A first read of 8,192 bytes brings done to 608,191, so the actions and the notification begin at 60 percent.

If all 1,000,000 bytes were saved but never renamed, the offset is 999,999, one byte arrives, done reaches 1,000,000 and the file moves into place. If the file on the server has grown to 1,200,000 bytes in the meantime, the answer is 200, resumeFrom is 0, the partial file is emptied, and total is 1,200,000, exactly as in a fresh download.

A 206 still needs checking, because a server may return a shorter range than it was asked for, and OkHttp would see that body as complete. coversRest therefore requires Content-Range to begin at the offset and end at the last byte of the file. If it does not, or if the server answers 416, the saved data is discarded and the run ends in onFailure, so the following start() begins clean instead of failing the same way forever. A 206 that answers a request without Range is still accepted as a whole body, as it is now.

Overlapping starts need care, because a second start() replaces call while the first thread keeps running. Two threads sharing one partial file would break: the first would rename it away under the second. The first run therefore claims the partial path, and a run that finds it taken writes to a throwaway file that is deleted if it fails. I considered making the second run wait on a lock, but then cancel() on a waiting run would not be reported until the earlier download ended.

The order of the claim and its release matters. The claim comes after Request.Builder has accepted the url, so an invalid url still throws from start() and leaves nothing claimed. The release comes before the result is dispatched, because an action may call start() again straight from onFailure, and that retry is exactly the one that should resume. The release also takes effect only once per run, so an exception after a successful move cannot give away a claim that a newer run holds.

The file order protects against a killed process. When a download begins from zero, the old info file is deleted before the data is emptied, and the new info is written last, so a validator never describes bytes from another response. On completion the rename comes first: an info file left without data gives an offset of 0 and therefore a plain request. Reading the info happens inside start(), probably on the main thread, but it is two short lines, and call is still set before start() returns, so an immediate cancel() works as before.

Some effects are visible to callers. cancel() now keeps the partial data, which I think is right, because a user who stops on mobile data probably wants to continue later on Wi-Fi. A .part file and its info file stay in the download directory until a run for that file name completes or discards them. A rename that fails reaches onFailure as an IOException. The fragment that obtains its instance through DownloadManager.with(context) needs no change, and install still receives the same target path.

Tests against a local mock server should pin down these cases: a body cut off partway followed by a 206, where the final file matches byte for byte and the first progress value exceeds the saved length; a changed validator answered with 200; a 206 with a shorter range and a 416, both of which must leave nothing to resume; and a weak ETag, which must produce a request without Range. One more should fail a download while an older apk sits at target and check that the older file is untouched. Another should overlap two starts and expect two successes.

@@ -1,6 +1,7 @@
 /*
  * Runs one apk download on a plain background thread through a shared OkHttp client, streams the
- * body into the app's files directory, and updates one ongoing notification as the percentage
+ * body into a partial file beside the target, which a later start can continue, renames it when it
+ * is complete, and updates one ongoing notification as the percentage
  * changes. Every event is posted to the main thread through dispatch, which hands it to the
  * actions of the options set with setListener. The setters must be called before start(): start
  * reads fileName and url at once, and the thread reads icon, version and content when it builds
@@ -25,14 +26,17 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads an apk in the background (OkHttp), shows its progress in a notification and reports
  * start, progress, success, failure and cancel to every [NotificationAction] of the options given
  * to [setListener]. When the file is complete, the system installer is opened for it. Built with
- * [with]; [start] runs one download.
+ * [with]; [start] runs one download. An interrupted download keeps the bytes it received, and the
+ * next [start] for the same url and file name continues it when the server's file is unchanged.
  */
 class DownloadManager private constructor(context: Context) {
 
@@ -73,7 +77,8 @@
     fun setListener(options: NotificationChannelOptions): DownloadManager = apply { this.options = options }
 
     /**
-     * Starts the download on a background thread. Callbacks reach the actions on the main thread.
+     * Starts the download on a background thread, or continues an interrupted one; progress then
+     * includes the bytes already saved. Callbacks reach the actions on the main thread.
      */
     fun start() {
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -84,23 +89,45 @@
         // result.
         dispatch { it.start() }
         val request = Request.Builder().url(url).build()
-        val newCall = client.newCall(request)
+        // Claimed only after the url was accepted, so a bad url leaves no claim behind.
+        val partial = PartialDownload.claim(target)
+        val validator = partial.savedValidator(request)
+        // The last saved byte is asked for again: a range starting at the very end of a complete
+        // file cannot be satisfied, while one byte earlier always can.
+        val offset = if (validator == null) 0L else maxOf(partial.data.length() - 1, 0L)
+        val newCall = client.newCall(resumeRequest(request, validator, offset))
         call = newCall
         Thread {
             try {
                 newCall.execute().use { response ->
                     if (!response.isSuccessful) {
+                        // Saved bytes the server cannot continue must not be offered again.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partial.discard()
                         throw IOException("Unexpected code ${response.code()}")
                     }
                     val body = response.body() ?: throw IOException("Empty body")
-                    // contentLength is -1 when the server sends no length; lengths above
-                    // Int.MAX_VALUE also become -1 so the Int progress values fit.
-                    val total = body.contentLength().let { if (it > Int.MAX_VALUE) -1 else it.toInt() }
-                    var done = 0
+                    // Any other success code carries the whole file, even if a range was asked for.
+                    val resumed = offset > 0 && response.code() == HTTP_PARTIAL
+                    if (resumed && !coversRest(response, offset)) {
+                        partial.discard()
+                        throw IOException("Unexpected range ${response.header("Content-Range")}")
+                    }
+                    val resumeFrom = if (resumed) offset else 0L
+                    // contentLength is -1 when the server sends no length, and counts only the
+                    // remaining bytes of a resumed download; totals above Int.MAX_VALUE also
+                    // become -1 so the Int progress values fit.
+                    val total = body.contentLength().let {
+                        if (it < 0 || it > Int.MAX_VALUE - resumeFrom) -1 else (resumeFrom + it).toInt()
+                    }
+                    // OkHttp reports no length for a body it decompresses, and the offsets of such
+                    // a body are not the server's, so only a known length can be resumed.
+                    if (!resumed) partial.begin(request, if (total > 0) validatorOf(response) else null)
+                    var done = resumeFrom.toInt()
                     // Starts below any real percentage so the first chunk is always reported.
                     var lastReported = Int.MIN_VALUE
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        RandomAccessFile(partial.data, "rw").use { output ->
+                            output.seek(resumeFrom)
                             val buffer = ByteArray(8 * 1024)
                             while (true) {
                                 val read = input.read(buffer)
@@ -124,13 +151,17 @@
                         }
                     }
                 }
-                // Reached only after the whole body was written and both streams were closed.
+                // Reached only after the whole body was written and both files were closed.
+                partial.moveTo(target)
+                partial.release()
                 cancelNotification()
                 dispatch { it.onSuccess(target) }
                 // Posted after onSuccess on the same handler, so the actions see success before
                 // the installer opens.
                 mainHandler.post { install(target) }
             } catch (e: Exception) {
+                // Before the dispatch below, so an action that calls start() again can resume.
+                partial.release()
                 cancelNotification()
                 // Cancelling the call makes the blocking read throw; isCanceled tells that apart
                 // from a real failure, so the actions get cancel() instead of onFailure.
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Stops a running download; the actions are told through cancel().
+     * Stops a running download; the actions are told through cancel(). The bytes received so far
+     * are kept for the next start().
      */
     fun cancel() {
         call?.cancel()
@@ -159,6 +191,33 @@
             // A copy, so an action may clear the live list from its callback.
             options?.getActions()?.toList()?.forEach(block)
         }
+    }
+
+    private fun resumeRequest(request: Request, validator: String?, offset: Long): Request {
+        if (validator == null || offset == 0L) return request
+        // Because of If-Range, a server whose file has changed sends all of it with code 200.
+        return request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+    }
+
+    /**
+     * True when a 206 response runs from offset to the end of the file; a server may send less
+     * than it was asked for.
+     */
+    private fun coversRest(response: Response, offset: Long): Boolean {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return false
+        val (first, last, size) = match.destructured
+        return first.toLong() == offset && last.toLong() + 1 == size.toLong()
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it rules out resuming.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
     }
 
     private fun notifyProgress(total: Int, progress: Int) {
@@ -208,9 +267,73 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * The file one run writes to until the apk is complete. info holds the url and the validator
+     * of the saved bytes; it is null for a run that found the partial file in use by another run
+     * and therefore writes a throwaway file.
+     */
+    private class PartialDownload(val data: File, private val info: File?) {
+
+        private var released = false
+
+        fun savedValidator(request: Request): String? {
+            val lines = try {
+                info?.readLines() ?: return null
+            } catch (e: IOException) {
+                return null
+            }
+            if (lines.size != 2 || lines[0] != request.url().toString()) return null
+            // OkHttp rejects header values outside printable ASCII.
+            return lines[1].takeIf { value -> value.all { it in ' '..'~' } }
+        }
+
+        fun begin(request: Request, validator: String?) {
+            // The old info goes first, so it never describes bytes of another response.
+            info?.delete()
+            data.writeBytes(ByteArray(0))
+            if (validator != null) info?.writeText("${request.url()}\n$validator")
+        }
+
+        fun moveTo(target: File) {
+            if (!data.renameTo(target)) {
+                throw IOException("Cannot rename ${data.name} to ${target.name}")
+            }
+            info?.delete()
+        }
+
+        fun discard() {
+            info?.delete()
+            data.delete()
+        }
+
+        /**
+         * Works once per run, so a late second call cannot free the claim of a newer run.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            if (info == null) data.delete() else synchronized(claimed) { claimed.remove(data.path) }
+        }
+
+        companion object {
+            private val claimed = mutableSetOf<String>()
+
+            fun claim(target: File): PartialDownload {
+                val data = File(target.path + ".part")
+                if (synchronized(claimed) { claimed.add(data.path) }) {
+                    return PartialDownload(data, File(data.path + ".info"))
+                }
+                return PartialDownload(File("${target.path}.${System.nanoTime()}.part"), null)
+            }
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 1011
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
 
         /**
          * One client is shared by all instances and built on first use.
